On the rebate help screen, the FAQ tab always shows every question with its full answer, so finding one question means scrolling past all the others' text. Readers should be able to tap a question to hide its answer and tap again to bring it back. Long-pressing a question should do the same for the whole list at once and leave that question at the top. A question whose answer is hidden needs a visible sign. The choice should survive scrolling and screen recreation. The screen must still open with every answer showing, on the same tab and row as today.

The FAQ rows are bound in the adapter's onBindViewHolder, which sets the divider's visibility, the title and the description, and nothing else. No row can be in any state other than fully open. The description is always filled in and never hidden, so the height of the list is the sum of all answers, and a reader who only wants to skim the questions has to scroll through every one of them.

The screen already offers one shortcut: a caller may pass a position, and initViews scrolls that row to the top. RebateProblemDialog uses this when it opens the FAQ tab at a chosen row. That helps someone who arrives knowing the question. It does nothing for RebateListFragment, which opens tab type 1, or for anyone who starts to browse once they are on the list.

What I want is folding per row. A tap on the title hides the description and another tap shows it. I hang the listener on titleView rather than on the whole row, because the adapter's base class may install its own listener on the item view, and I would rather not compete with it. It also leaves the answer text alone, so touching a long answer while reading does not make it disappear.

The starting state matters. I considered opening with everything folded except the requested row, which is how many FAQ screens look. That would change what both existing callers get on arrival, and a reader who never finds the tap would lose the answers altogether. So the list of folded rows starts empty, and the first view stays as it is now: every description visible, every title exactly as the entry gives it.

The fold state cannot live in the views. The holder is reused for different rows as the list scrolls, so a description hidden for row 1 would stay hidden when the same holder is bound to row 8. The bind method therefore has to set the visibility explicitly both ways on every bind, from a record keyed by row. I keep that record as an ArrayList of Integer in the fragment, called foldedRows. The FAQ is a short, fixed list, so a linear contains call is cheap enough, and a Bundle can store that type directly.

One trap comes with that type: remove called with an int removes by index, not by value. With rows 2 and 4 folded, remove(2) would throw, because the list has only two elements. Unfolding therefore goes through Integer.valueOf(row), which picks the overload that removes the value.

For a single tap I update the tapped holder directly instead of calling notifyItemChanged. The listener is set again on every bind and captures that bind's holder, entry and index, so it always speaks for the row currently on display. The index is safe to capture because the bind method already treats i as an index into dataList when it compares it with dataList.size() - 1, and nothing I introduce reorders the entries.

A folded row needs a sign that something is hidden, otherwise a bare question looks like a broken entry. I have no arrow icon to rely on and do not want the feature to need new resources, so a folded title gets a trailing space and ellipsis. I set the title first and then append the mark, which means an unfolded title is never altered and a null title still shows as empty text rather than as the word null.

Folding rows one at a time is slow if the aim is to skim all the questions, so a long press applies the change to the whole list. The pressed row decides the direction: if its answer is showing, all rows fold; if it is folded, all rows open. This gives a predictable result from a mixed state as well. The listener returns true, so the long press does not also count as a tap and flip the pressed row back.

When every row changes height at once, the pressed question could easily drift off the screen. The code already has the right move for this: the block in initViews that casts the layout manager and calls scrollToPositionWithOffset with offset 0. I pull that into scrollToRow and use it from both places, keeping the check on recyclerView. The opening scroll behaves as before. After a long press the pressed question goes to the top, or as near to it as the remaining content allows.

Take five entries and a reader who wants to skim them. At present, touching the title of row 3 in any way does nothing in the lines that bind it, and all five descriptions remain. With the new behaviour, a long press on row 3 makes foldedRows 0, 1, 2, 3, 4, hides all five descriptions and puts the mark on each title. A tap on row 2 then leaves 0, 1, 3, 4, so only that answer is open. A long press on row 0, which is folded, empties the list and everything is open again.

Recreation is the other place where the state could be lost, for example on rotation. I write a copy of foldedRows in onSaveInstanceState and read it back in initView, next to the arguments and before initViews builds the list, so the first bind already sees it. The copy keeps the saved state from changing with later taps. If the bundle is null or lacks the key, the current list is left alone, which also suits a fragment instance whose view is rebuilt. This relies on the base class passing the real saved bundle to initView, which its signature suggests but which is worth checking.

If the stored language differs after recreation, the other problem file is probably in the same order, so the same questions stay folded. Should it be shorter, a leftover index simply never matches a bound row and does no harm. The requested row is still scrolled to after recreation, as now; if the reader folded it, its title appears at the top with the mark. I also want to look at the item layout to confirm that the divider still sits well when the description is gone.

A test should open the FAQ tab at a row and confirm that every bound description is visible and every title is unmarked. It should tap a title, check that only that description is gone and that the title carries the mark, then tap again and find the first state restored. It should fold a row, scroll it away and back, and check that no other row picked up its state. Finally, it should long-press from a mixed state in both directions, and recreate the screen with some rows folded.

@@ -4,7 +4,8 @@
  * newInstanceAt, whose tabType and position arguments initView reads first. initViews then creates
  * both pages once, hands them to TabPagerAdapter and picks the starting tab. For the FAQ tab it
  * can also scroll to one row. ProblemAdapter binds each parsed entry to a title, description and
- * divider.
+ * divider. Tapping a title folds or unfolds its description, and a long press does so for the
+ * whole list; the folded rows are kept in the saved instance state.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -49,6 +50,18 @@
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private ProblemAdapter adapter;
+
+    private static final String KEY_FOLDED_ROWS = "foldedRows";
+    /**
+     * Appended to the title of a folded row, so the reader can see that an answer is hidden.
+     */
+    private static final String FOLDED_MARK = " …";
+    /**
+     * Indexes of the FAQ rows whose description is hidden. It starts empty, so every answer shows
+     * until the reader folds one. It lives here and not in the row views, because those are reused
+     * for other rows while scrolling.
+     */
+    private final ArrayList<Integer> foldedRows = new ArrayList<>();
 
     private void initViews() {
         indicator = (DynamicPagerIndicator) findViewById(R.id.indicator);
@@ -81,14 +94,21 @@
             // the list.
             if (this.position != -1) {
                 if (this.adapter != null) this.adapter.notifyDataSetChanged();
-                if (recyclerView != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(this.position, 0);
-                }
+                scrollToRow(this.position);
             }
 
         } else {
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Puts the given FAQ row at the top of the list, or as near to it as the content allows.
+     */
+    private void scrollToRow(int row) {
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
 
@@ -224,14 +244,66 @@
                 // Hides the divider on the last row only: with 5 entries, row 4 hides it and rows
                 // 0 to 3 show it.
                 vh.dividerView.setVisibility(i == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-                vh.titleView.setText(item.getPro_title());
                 vh.descriptionView.setText(item.getPro_description());
+                // Sets the title and the description's visibility on every bind, because a reused
+                // holder may still carry the folded state of another row.
+                showRow(vh, item, foldedRows.contains(i));
+
+                // Only the title reacts, so touching a long answer while reading does not hide it.
+                vh.titleView.setOnClickListener(v -> toggleRow(vh, item, i));
+                vh.titleView.setOnLongClickListener(v -> {
+                    toggleAllRows(i);
+                    // Consumed, otherwise the tap listener would flip the pressed row back.
+                    return true;
+                });
             }
         }
 
         @Override
         public int getItemLayoutId() {
             return R.layout.item_app_rebate_help_list;
+        }
+
+        /**
+         * Shows one row either folded (marked title only) or unfolded (plain title and answer).
+         */
+        private void showRow(ProblemViewHolder vh, RebateProVo item, boolean folded) {
+            vh.titleView.setText(item.getPro_title());
+            if (folded) {
+                vh.titleView.append(FOLDED_MARK);
+            }
+            vh.descriptionView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Folds the row if its answer is showing, unfolds it otherwise.
+         */
+        private void toggleRow(ProblemViewHolder vh, RebateProVo item, int row) {
+            boolean fold = !foldedRows.contains(row);
+            if (fold) {
+                foldedRows.add(row);
+            } else {
+                // valueOf is needed here: remove(int) would treat the row as a list index.
+                foldedRows.remove(Integer.valueOf(row));
+            }
+            showRow(vh, item, fold);
+        }
+
+        /**
+         * Folds or unfolds every row. The pressed row decides which: if its answer is showing, all
+         * rows fold, otherwise all rows unfold.
+         */
+        private void toggleAllRows(int pressedRow) {
+            boolean fold = !foldedRows.contains(pressedRow);
+            foldedRows.clear();
+            if (fold) {
+                for (int row = 0; row < dataList.size(); row++) {
+                    foldedRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+            // All heights change at once, so bring the pressed question back into view.
+            scrollToRow(pressedRow);
         }
 
         class ProblemViewHolder extends AbsViewHolder {
@@ -271,6 +343,15 @@
             position = getArguments().getInt("position", 0);
         }
 
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the first bind already shows the right rows folded.
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS);
+            if (savedRows != null) {
+                foldedRows.clear();
+                foldedRows.addAll(savedRows);
+            }
+        }
+
         // The base class runs after the arguments are read and before initViews looks up views
         // with findViewById.
         super.initView(savedInstanceState);
@@ -281,6 +362,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what has been saved.
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, new ArrayList<>(foldedRows));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_app_rebate_help;
     }
